Setting a border color from code has no lasting effect when the border has a gradient: the gradient comes back at the next rebuild. A color set through either border color setter should replace the gradient, so the border shows the color the caller asked for.

Both setSolidColor overloads store the new colors in solidColors and pass them to backgroundDrawable when there is one, but neither touches solidGradientType. The comment in the int overload states the consequence: a border gradient set from XML still replaces these colors at the next rebuild. The int overload itself asks for an update through requestUpdate, so the call meant to change the border also leads to the point where the gradient takes over again.

The cure is to set solidGradientType to -1, the value for no gradient, at the moment a color is chosen. I prefer this to having the rebuild compare colors with the gradient, because only the setter knows that the caller has made an explicit choice. The reset belongs in the ColorStateList overload. The int overload repeats the same steps after wrapping its argument, so I let it hand the wrapped color over instead. That keeps the rule in one place and stops the two overloads from drifting apart. The comment describing the old behavior becomes false and has to go.

Take a border whose solidGradientType is 0 and a call to setSolidColor(Color.RED). At present solidColors becomes red for every state, the type stays 0, and the next rebuild paints the gradient over it. With the change the type becomes -1 and red is what remains. If the type is already -1, assigning it again changes nothing, and the colors are stored and applied as before.

Callers will notice that a border gradient no longer survives a color call, which is the point; the Javadoc on both overloads should say so. The reset has to happen even when backgroundDrawable is null, so it sits ahead of that check and also covers a color set before the first layout. A test should start from a border gradient, call each overload, and check that solidGradientType is -1 and solidColors holds the given color, both with and without an existing drawable.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * 指定边框颜色
+     * 指定边框颜色，同时取消边框渐变色
      *
      * @param colors 颜色列表
      */
     public void setSolidColor(ColorStateList colors) {
         solidColors = colors;
+        // -1 means no border gradient; otherwise the gradient would replace these colors at the
+        // next rebuild.
+        solidGradientType = -1; //手动指定纯色后取消渐变色
         if (backgroundDrawable != null) {
             backgroundDrawable.applyColors(backgroundColors, solidColors);
         }
@@ -332,13 +335,13 @@
         requestLayout();
     }
 
+    /**
+     * 指定边框颜色，同时取消边框渐变色
+     *
+     * @param color 颜色值
+     */
     public void setSolidColor(@ColorInt int color) {
-        // This does not reset solidGradientType, so a border gradient set from XML still replaces
-        // these colors at the next rebuild.
-        solidColors =  ColorStateList.valueOf(color);
-        if (backgroundDrawable != null) {
-            backgroundDrawable.applyColors(backgroundColors, solidColors);
-        }
-        requestUpdate();
+        // ColorStateList.valueOf gives this one color for every state.
+        setSolidColor(ColorStateList.valueOf(color));
     }
 }
